On the recommended-school card, the three admission-history rows fall back to the fixed years 2023, 2022 and 2021 whenever a school has fewer than three entries. A school whose history is 2023 and 2021 therefore shows 2021 twice, and one with only 2024 skips 2023. Rows without data should continue downwards from the year above them. Schools with no history keep showing 2023 to 2021.

The card is also filled by one long method that spells out each history row separately. Please restructure it so that each card section stands alone and the rows share one definition. Everything else on the card must look the same.

The visible fault is in the admission-history rows. The present code first writes placeholder text into all three rows, with the literal years "2023", "2022" and "2021", and then walks over `zs_num_history` and overwrites rows by list position. A row that gets no entry keeps its literal year, whatever the rows above it show. The literals are only right when the list starts at 2023 and has no gaps.

Take a history of two entries with the years "2023" and "2021". Today the first row shows 2023, the second is overwritten with 2021, and the third keeps its placeholder, which is also 2021. The card then has two rows for the same year, one with figures and one with "-" and "-/-", so a reader cannot tell which one to believe.

The second example is a single entry with year "2024", `zs_num` "35", `min_score` "560" and `min_rank` "0". The first row shows 2024, 35 and "560/-", because `formatOrDash` turns "0" into a dash. The other two rows show 2022 and 2021, so 2023 is missing without any explanation. This case probably becomes more common as newer years arrive, because the literals do not move.

The fix I want is for an empty row to take the year directly below the one above it. I keep a running `expectedYear` that starts at 2023. After each row it becomes the year that row showed, minus one. With 2023 and 2021 in the list, the third row becomes 2020. With only 2024, the rows read 2024, 2023 and 2022, and the figures of the first row stay 35 and "560/-".

Starting at 2023 is deliberate. With a null or empty list the rows still come out as 2023, 2022 and 2021 with dashes, exactly as now. I considered starting from `item.year_latest`, which the summary line uses for the enrolment plan. However, the plan year and the newest year with admission scores are probably not the same thing, and using it would change cards that are not wrong today.

An entry may carry a year that is not a plain number. The row itself must still show what it shows today, which is `entry.year.formatOrDash()`. For counting, I parse that displayed text with `toIntOrNull` and fall back to `expectedYear` when it does not parse. If the first entry's year is null, its row shows "-", and an empty second row still shows 2022. That matches the present output, and nothing throws.

Counting down assumes that the newest entry comes first. The present placeholders run 2023, 2022, 2021 from top to bottom, so the rows already imply that order. If the server ever sent 2021 followed by 2022, the third row would read 2021, which is also what it reads today. I do not sort the list, because the rows currently follow list order and reordering real data is a different decision.

The same block is awkward to change, and that is the other half of the work. Each row is written out twice, once for its placeholder and once in a `when` branch, and the three pieces of each kind differ only in view ids and the literal year or list index. Adding the year rule to that shape would mean repeating it per row. I therefore describe a row by its three view ids in a small private `HistoryRow` class and list the three rows once in `HISTORY_ROWS`.

Looping over the rows instead of over the history also removes the need for a placeholder pass. Each row looks up its entry with `getOrNull(index)`, so a null list and a short list both give a null entry. Entries after the third are never looked up, which matches the empty `else` branch of today. Because `formatOrDash` accepts a null receiver, `entry?.zs_num.formatOrDash()` gives "-" for an empty row, and the score text becomes "-/-" as before. Every row is written on each bind, so a recycled card cannot keep another school's figures.

For the rest of `convert`, I split the body at the section boundaries it already has: badge, address, tags, status label, school name, history and summary. Each section becomes a private function, and `convert` becomes the list of those steps. I keep the statements inside the other sections as they are, because the goal there is readability and not a different card. Separate binder classes would be too heavy, since the sections share only the holder and the item.

One dependency between sections needs care. The existing comment says that the name-width step reads the visibility of the status label. So `bindStatus` has to run before `bindSchoolName`, otherwise the width could follow the label state of the school that used the card previously. I state this at the call site in `convert`. The name step now fetches `tv_zhaosheng_item` itself, since the local variable from the status step is no longer in scope.

I considered having `bindStatus` return a Boolean for the label instead. That would make the dependency explicit in the signature, but it gives a bind step a result that only one other step needs, and the width condition would have to change with it. Reading the view keeps that logic untouched, and the ordering comment is enough for seven consecutive calls.

Callers should not notice the restructuring. The recommendation fragment creates the adapter with its tab type and an empty list, and the VIP suggestion list creates it with 4 and an empty list. The constructor does not change, and the new members are private apart from an empty-looking companion object. `formatOrDash` also keeps its name and visibility. The comments that describe a placeholder pass followed by an overwrite have to change too, because that is no longer how the rows are filled.

A test should bind a card and read the nine history texts. The cases to pin down are an empty list giving 2023, 2022 and 2021 with dashes, the years 2023 and 2021 giving a third row of 2020, a single 2024 giving 2023 and 2022 below it, a null year in the first entry, and four entries of which only three appear. One more case should bind a long-named school with status 1 and then the same holder with a status that hides the label, to confirm that the name step sees the new visibility. This needs inflated views, so it probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Renders recommended-school cards, one per SchoolsData, in a list whose badge style is fixed by
- * badgeType for the whole adapter. Each bind in convert fills the card in order: badge, address,
- * tag strip, expansion/reduction label, the school name's width, three admission-history rows,
- * then logo and summary lines. The three history rows first get placeholder text and are then
- * overwritten from zs_num_history. formatOrDash turns "0" or null into "-" wherever a value is
- * shown.
+ * badgeType for the whole adapter. convert runs one bind step per card section, in order: badge,
+ * address, tag strip, expansion/reduction label, the school name and its width, three
+ * admission-history rows, then logo and summary lines. A history row without an entry in
+ * zs_num_history shows the year below that of the row above it. formatOrDash turns "0" or null
+ * into "-" wherever a value is shown.
  */
 package com.dorbelor.fillgk.adapters
 
@@ -40,6 +40,20 @@
      * Rows are recycled, so every view whose look depends on the item is set on each bind.
      */
     override fun convert(helper: BaseViewHolder, item: SchoolsData) {
+        bindBadge(helper)
+        bindAddress(helper, item)
+        bindTags(helper, item)
+        // bindSchoolName reads the label visibility set by bindStatus, so bindStatus runs first.
+        bindStatus(helper, item)
+        bindSchoolName(helper, item)
+        bindHistory(helper, item)
+        bindSummary(helper, item)
+    }
+
+    /**
+     * The badge depends on badgeType alone, so it needs no item.
+     */
+    private fun bindBadge(helper: BaseViewHolder) {
         val ivChongbaowen = helper.getView<ImageView>(R.id.ivChongbaowen)
         // 0冲 1稳 2保 4隐藏
         when (badgeType) {
@@ -50,7 +64,9 @@
             2 -> ivChongbaowen.setBackgroundResource(R.mipmap.icon_bao)
             4 -> ivChongbaowen.visibility=View.GONE
         }
-
+    }
+
+    private fun bindAddress(helper: BaseViewHolder, item: SchoolsData) {
         //学校地址
         val city = item.city
         val province = item.province
@@ -62,6 +78,9 @@
             item.province + item.city
         }
         helper.setText(R.id.tv_address_item, zhaoshengAddress)
+    }
+
+    private fun bindTags(helper: BaseViewHolder, item: SchoolsData) {
         //图标类型list
         val typeList = arrayListOf<String>()
         // Tags appear in a fixed order: the nature type if it is non-empty, then 985, then 211;
@@ -82,10 +101,13 @@
             SchoolTagAdapter(typeList),
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         )
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: SchoolsData) {
         //扩招减招
         val tvZhaosheng = helper.getView<TextView>(R.id.tv_zhaosheng_item)
         // Status 1 shows the expansion label and 2 the reduction label; any other status hides it.
-        // The name-width step below reads this visibility.
+        // bindSchoolName reads this visibility.
         when (item.status) {
             1 -> {
                 tvZhaosheng.text = "院校扩招"
@@ -101,8 +123,14 @@
                 tvZhaosheng.visibility = View.GONE
             }
         }
-
-
+    }
+
+    /**
+     * Sets the school name and its width. The width depends on whether the status label is
+     * visible, so bindStatus must have run for this item.
+     */
+    private fun bindSchoolName(helper: BaseViewHolder, item: SchoolsData) {
+        val tvZhaosheng = helper.getView<TextView>(R.id.tv_zhaosheng_item)
         val tvSchoolName = helper.getView<TextView>(R.id.tv_school_name_item)
         tvSchoolName.text = item.school_name.trim()
         val layoutParams = tvSchoolName.layoutParams
@@ -119,54 +147,34 @@
                 layoutParams.weight = 0f
             }
         }
-
-        //分数线默认值
-        helper.setText(R.id.tvYear1, "2023".formatOrDash()).setText(R.id.tvZsnum1, "0".formatOrDash()).setText(
-            R.id.tvScoreAndPosi1,
-            "${"0".formatOrDash()}/${"0".formatOrDash()}"
-        )
-        helper.setText(R.id.tvYear2, "2022".formatOrDash()).setText(R.id.tvZsnum2, "0".formatOrDash()).setText(
-            R.id.tvScoreAndPosi2,
-            "${"0".formatOrDash()}/${"0".formatOrDash()}"
-        )
-        helper.setText(R.id.tvYear3, "2021".formatOrDash()).setText(R.id.tvZsnum3, "0".formatOrDash()).setText(
-            R.id.tvScoreAndPosi3,
-            "${"0".formatOrDash()}/${"0".formatOrDash()}"
-        )
-
-        // Entries 0 to 2 overwrite the three rows in list order, and later entries are ignored. If
-        // the list is null or short, the remaining rows keep their placeholders, which show the
-        // fixed year and "-" or "-/-".
-        item.zs_num_history?.forEachIndexed { index, zsNumHistory ->
-            when (index) {
-                0 -> {
-                    helper.setText(R.id.tvYear1, zsNumHistory.year.formatOrDash())
-                        .setText(R.id.tvZsnum1, zsNumHistory.zs_num.formatOrDash())
-                        .setText(
-                            R.id.tvScoreAndPosi1,
-                            "${zsNumHistory.min_score.formatOrDash()}/${zsNumHistory.min_rank.formatOrDash()}"
-                        )
-                }
-                1 -> {
-                    helper.setText(R.id.tvYear2, zsNumHistory.year.formatOrDash())
-                        .setText(R.id.tvZsnum2, zsNumHistory.zs_num.formatOrDash())
-                        .setText(
-                            R.id.tvScoreAndPosi2,
-                            "${zsNumHistory.min_score.formatOrDash()}/${zsNumHistory.min_rank.formatOrDash()}"
-                        )
-                }
-                2 -> {
-                    helper.setText(R.id.tvYear3, zsNumHistory.year.formatOrDash())
-                        .setText(R.id.tvZsnum3, zsNumHistory.zs_num.formatOrDash())
-                        .setText(
-                            R.id.tvScoreAndPosi3,
-                            "${zsNumHistory.min_score.formatOrDash()}/${zsNumHistory.min_rank.formatOrDash()}"
-                        )
-                }
-                else -> {}
-            }
-        }
-
+    }
+
+    /**
+     * Fills the history rows from zs_num_history in list order; entries beyond the last row are
+     * ignored. A row without an entry shows "-" and "-/-" next to the year that follows on from
+     * the row above: a history of 2023 and 2021 gives 2020 in the third row.
+     */
+    private fun bindHistory(helper: BaseViewHolder, item: SchoolsData) {
+        //分数线
+        var expectedYear = FIRST_HISTORY_YEAR
+        HISTORY_ROWS.forEachIndexed { index, row ->
+            val entry = item.zs_num_history?.getOrNull(index)
+            val year = if (entry != null) {
+                entry.year.formatOrDash()
+            } else {
+                expectedYear.toString()
+            }
+            val minScore = entry?.min_score.formatOrDash()
+            val minRank = entry?.min_rank.formatOrDash()
+            helper.setText(row.yearId, year)
+                .setText(row.zsNumId, entry?.zs_num.formatOrDash())
+                .setText(row.scoreAndPosiId, "$minScore/$minRank")
+            // A year that is not a number, such as "-", leaves the count where it was expected.
+            expectedYear = (year.toIntOrNull() ?: expectedYear) - 1
+        }
+    }
+
+    private fun bindSummary(helper: BaseViewHolder, item: SchoolsData) {
         val imgSchoolIc = helper.getView<ImageView>(R.id.ivSchoolIc)
         imgSchoolIc.loadImage(item.logo_imgurl)
         // The latest-year line is built from year_latest and zs_num_latest, whatever their values.
@@ -185,4 +193,21 @@
             this ?: "-"
         }
     }
+
+    /**
+     * The view ids of one admission-history row.
+     */
+    private class HistoryRow(val yearId: Int, val zsNumId: Int, val scoreAndPosiId: Int)
+
+    companion object {
+        // The year in the first row when a school has no history at all.
+        private const val FIRST_HISTORY_YEAR = 2023
+
+        // From top to bottom, newest year first.
+        private val HISTORY_ROWS = listOf(
+            HistoryRow(R.id.tvYear1, R.id.tvZsnum1, R.id.tvScoreAndPosi1),
+            HistoryRow(R.id.tvYear2, R.id.tvZsnum2, R.id.tvScoreAndPosi2),
+            HistoryRow(R.id.tvYear3, R.id.tvZsnum3, R.id.tvScoreAndPosi3)
+        )
+    }
 }
